The agent sync handler can only replace records. Every agentEntity or agentShipEntity that arrives is deleted by id and then inserted again. So when an agent, or an agent's link to a ship, is removed on shore, the ship cannot be told to drop it: sending the record just puts it back.

Please let a sync message carry an optional top-level `"deleted": true`. When it is set, each entity present should only be removed by id, with nothing inserted. Messages without the flag, or with it set to false, must behave exactly as they do today.

Today the handler parses the JSON and looks for two optional keys, agentEntity and agentShipEntity. For each one present it calls deleteById on the matching mapper, logs the count, then calls insert and logs that count too. The comment in the agent block explains the intent: the delete turns the insert into a replace, so a resent record does not clash with an existing id. That makes the handler idempotent for creates and updates. It also means the only thing a message can do to a row is make it exist with the given content. A removal on the sending side has no way to reach the ship, because any payload that names the row ends in an insert.

I want an optional flag on the message itself, not a new handler code. The handler is registered under agent_sync, and a second code would need registering and routing elsewhere in the program. That is probably more than this gap calls for. A top-level boolean next to the two entity keys stays within the one message shape. Senders that never set it are unaffected, because fastjson's getBooleanValue yields false for a missing key. So the stored format and every existing message keep their meaning.

When the flag is true, the delete step is unchanged: deleteById with the parsed entity, followed by the same log line with the count and id. Only the insert is skipped, and a short log line says so, so the log still shows what happened to that id. Both blocks get the same treatment. A message can then remove an agent, remove an agent-ship link, or both at once, just as it can replace either one today. I keep the key name in a constant beside the logger so both the read and the comment refer to one spelling.

Take two examples. Under the present lines, {"agentEntity":{"id":5,...}} deletes row 5 (count 1 if it existed, 0 otherwise) and inserts it (count 1). Under the new lines it does exactly the same, because deleted is false. Now take {"deleted":true,"agentEntity":{"id":5}}. Today the deleted key is ignored, row 5 is deleted and then inserted again, and the reinserted row holds only whatever fields the payload carried. After the change, row 5 is deleted, the count is logged, a line notes that nothing is inserted, and the method returns "" as before.

Some edge cases. A delete message naming an id that does not exist logs a delete count of 0 and inserts nothing, which is the natural outcome and needs no special handling. A delete message with neither entity key does nothing, just like an empty replace message today. If the flag is present as false, it behaves like the flag being absent. I am not adding checks on the other fields of the entity in delete mode. deleteById only uses the id, so a sender can send a bare {"id":...} object. The return value stays an empty string in every case, since callers of handlerMsgData probably treat it as an acknowledgement and nothing here calls for a different reply.

Besides the two blocks, the class header comment has to change: it currently says each present entity "replaces its stored row" with no exception. The inline comment about deleting first also needs a mention that, for a delete message, the delete is the whole operation. No imports are needed. JSONObject already provides getBooleanValue, and everything else used already appears in the method.

A test should pin down four things. A message without the flag still calls deleteById and then insert on each mapper present. A message with deleted true calls deleteById and never insert, for agentEntity alone, for agentShipEntity alone, and for both. A message with deleted false matches the no-flag case. The return value is "" in all of them.

@@ -1,8 +1,9 @@
 /*
  * Applies an incoming agent sync message: the JSON may carry an agentEntity, an agentShipEntity,
  * or both, and each one present replaces its stored row through a delete by id followed by an
- * insert. The handler is registered under the code agent_sync and returns an empty string
- * whichever parts were present.
+ * insert. When the message also carries "deleted": true, each entity present is only deleted by
+ * id and nothing is inserted, so removals made on the sending side reach the ship. The handler is
+ * registered under the code agent_sync and returns an empty string whichever parts were present.
  */
 package com.norredex.seacon.backend.pms.trans;
 
@@ -22,6 +23,8 @@
 @Component
 public class AgentSyncHandler extends AbstractMsgHandler {
     private static final Logger log = LoggerFactory.getLogger(AgentSyncHandler.class);
+    /** Optional top-level message key; when true the entities present are removed, not replaced. */
+    private static final String DELETED_KEY = "deleted";
 
     @Autowired
     private AgentMapper agentMapper;
@@ -37,26 +40,36 @@
     public String handlerMsgData(String jsonStr) {
         JSONObject object = JSON.parseObject(jsonStr);
         log.info("【PMS】船端接收 Agent 传入数据: {}",object);
+        // A missing flag reads as false, so messages without it keep the replace behaviour.
+        boolean deleted = object.getBooleanValue(DELETED_KEY);
         // The key must be present and non-null; when agentEntity is missing this block is skipped,
         // so a message can update only the agent-ship link.
         if (object.get("agentEntity")!=null){
             AgentEntity agentEntity = object.getObject("agentEntity", AgentEntity.class);
             // Deleting first turns the insert into a replace, so resending the same record does
-            // not collide with an existing id; the logged delete count is 0 when no row existed
-            // yet.
+            // not collide with an existing id; for a delete message it is the whole operation.
+            // The logged delete count is 0 when no row existed yet.
             int i = agentMapper.deleteById(agentEntity);
             log.info("【PMS】船端删除 Agent 数据: {}条,id:{}",i,agentEntity.getId());
 
-            int insert = agentMapper.insert(agentEntity);
-            log.info("【PMS】船端插入 Agent 数据: {}条,id:{}",insert,agentEntity.getId());
+            if (deleted){
+                log.info("【PMS】船端仅删除 Agent 数据, 不插入, id:{}",agentEntity.getId());
+            } else {
+                int insert = agentMapper.insert(agentEntity);
+                log.info("【PMS】船端插入 Agent 数据: {}条,id:{}",insert,agentEntity.getId());
+            }
         }
         if (object.get("agentShipEntity")!=null){
             AgentShipEntity agentShipEntity = object.getObject("agentShipEntity", AgentShipEntity.class);
             int i = agentShipMapper.deleteById(agentShipEntity);
             log.info("【PMS】船端删除 AgentShip 数据: {}条,id:{}",i,agentShipEntity.getId());
 
-            int insert = agentShipMapper.insert(agentShipEntity);
-            log.info("【PMS】船端插入 AgentShip 数据: {}条,id:{}",insert,agentShipEntity.getId());
+            if (deleted){
+                log.info("【PMS】船端仅删除 AgentShip 数据, 不插入, id:{}",agentShipEntity.getId());
+            } else {
+                int insert = agentShipMapper.insert(agentShipEntity);
+                log.info("【PMS】船端插入 AgentShip 数据: {}条,id:{}",insert,agentShipEntity.getId());
+            }
         }
         return "";
     }
